The success and failure receipt senders each hand-write the same request line and header block, differing only in the receipt path. Any change to the receipt headers has to be made twice and can drift. Both receipts should share one header-writing path, with identical bytes on the wire.

Today sendJobSuccessfulReceipt and sendJobFailedReceipt each open the header section with writer.startHeaders(), write "POST" plus a path, then write the Host, X-Job-Id and X-Receipt headers in that order, and close with writer.endHeaders(). The six lines are the same in both methods apart from the path fragment, "/receipt/success" in one and "/receipt/error" in the other. Even the stray double semicolon after the Host value is copied in both. If a receipt header were added or reordered, a maintainer would have to remember both places. Nothing about the receipt protocol justifies keeping two copies.

I want one private method that takes the writer, the outcome segment, the job and the already resolved receipt type, and writes the whole header block. Each sender then makes a single call in place of its six lines. I considered also moving the writer construction into the helper, or merging the two receipt methods into one. I am not doing either. Merging the methods would also have to reconcile their different sources for receiptType, their different bodies and their different log texts, and that is a larger change than the duplication calls for. Passing the writer in keeps each method's own flow intact: the writer is still created first, and job.get() is still called in its present position in the success path.

The bytes must not change, because the remote node parses these requests. The original writes "POST" and then " /receipt/success HTTP/1.1\r\n", so the request line is "POST /receipt/success HTTP/1.1\r\n". The helper writes "POST /receipt/", then "success", then " HTTP/1.1\r\n", which gives exactly the same line. With "error" it gives "POST /receipt/error HTTP/1.1\r\n", as today. The header order stays Host, X-Job-Id, X-Receipt.

The helper declares throws Exception because the enclosing methods already do. Any IOException it raises is still caught by each caller's catch (IOException), so the channel is still closed rather than pooled on a write failure. A null receiptType from the job variable still reaches writer.write the same way it does now. A test should capture the bytes each receipt writes for a fixed job and compare them with the current output.

@@ -177,12 +177,7 @@
 			HttpMessageWriter writer = new HttpMessageWriter(channel.getBaseChannel(), "UTF-8", this.byteBufferPool);
 			AspireObject doc = job.get();
 			
-			writer.startHeaders();
-			writer.write("POST"); writer.write(" /receipt/success HTTP/1.1\r\n");
-			writer.write("Host: ");writer.write(ipAddress);;writer.write("\r\n");
-			writer.write("X-Job-Id: ");writer.write(job.getJobId());writer.write("\r\n");
-			writer.write("X-Receipt: ");writer.write(receiptType);writer.write("\r\n");
-			writer.endHeaders();
+			writeReceiptHeaders(writer, "success", job, receiptType);
 			
 			// Only a "full" receipt type, in any letter case, sends the job document as the body.
 			// Other types send headers only.
@@ -218,6 +213,17 @@
 		}
 	}
 
+	// Writes the request line and headers shared by both receipt requests; only the path segment
+	// after "/receipt/" differs between them.
+	private void writeReceiptHeaders(HttpMessageWriter writer, String outcome, Job job, String receiptType) throws Exception {
+		writer.startHeaders();
+		writer.write("POST /receipt/");writer.write(outcome);writer.write(" HTTP/1.1\r\n");
+		writer.write("Host: ");writer.write(ipAddress);writer.write("\r\n");
+		writer.write("X-Job-Id: ");writer.write(job.getJobId());writer.write("\r\n");
+		writer.write("X-Receipt: ");writer.write(receiptType);writer.write("\r\n");
+		writer.endHeaders();
+	}
+
 	public boolean sendJobFailedReceipt(Job job, AspireObject result) throws Exception {
 		if(job == null || job.getJobId() == null)
 			throw new AspireException("com.tallanix.aspire.distritibuted.RemoteNode.IllegalArgumentException", "sendJobSuccessfulReceipt() method requires a valid job ID. It cannot be null.");
@@ -229,12 +235,7 @@
 		try {						
 			HttpMessageWriter writer = new HttpMessageWriter(channel.getBaseChannel(), "UTF-8", this.byteBufferPool);
 			
-			writer.startHeaders();
-			writer.write("POST"); writer.write(" /receipt/error HTTP/1.1\r\n");
-			writer.write("Host: ");writer.write(ipAddress);;writer.write("\r\n");
-			writer.write("X-Job-Id: ");writer.write(job.getJobId());writer.write("\r\n");
-			writer.write("X-Receipt: ");writer.write(receiptType);writer.write("\r\n");
-			writer.endHeaders();
+			writeReceiptHeaders(writer, "error", job, receiptType);
 			
 			// With "full", the result object is sent as the body in place of the job document.
 			if(receiptType.equalsIgnoreCase("full")) {
